Tests that need a market post with pictures have to upload each picture on their own, collect the ids and assemble the images_ids value by hand before publishing. Every upload also goes out under the same filename, so several pictures on one post cannot be told apart by name. Tests should be able to publish a post with a chosen number of freshly uploaded pictures in a single call. That makes the detail and list tests on multi-picture posts as short as the existing no-picture set-up, and less error-prone.

Today the helper offers two things for pictures. The seven-argument publish accepts an imageIds string and passes it straight through as images_ids. Separately, upload(token) sends one 1x1 PNG as a multipart "file" part and returns the single id from the response. Nothing connects the two. A test that wants a post with three pictures must call upload three times, join the ids itself, and then call the long publish with price "0". Every test that does this repeats the same joining code and can get the separator or the order wrong.

A second small gap sits in the multipart header. The filename is the literal a.png for every upload. On a post with several pictures, all parts then carry the same name. That is harmless for the server, but it makes the uploads indistinguishable if a test later wants to check what it sent.

I want one call that publishes a post with N pictures, built from two pieces. The first is an upload that takes a filename. upload(token) keeps its signature and now delegates with "a.png", so the bytes it sends today stay identical. The second piece uploads a given count of pictures, named a1.png, a2.png and so on. It returns their ids joined by commas in upload order. On top of that, publishWithPictures uploads that many pictures and calls the existing seven-argument publish with price "0". It therefore reads the new id back through the same title search as before.

I considered overloading publish with an int sixth parameter instead of giving the new method its own name. publish(token, title, categories, type, keys, 3) would sit right next to publish(..., price, imageIds) with a String in that slot. A reader could easily take the count for a price. A distinct name is clearer. I also considered having the multi-upload return an int array and leaving the joining to publish. But images_ids is a string field, and a test may want to pass the joined value to the long publish with its own price. So the string is the more useful result.

The comma separator is probably what the app sends for images_ids, matching how the other id-list field, category_type_ids, is named. This still has to be checked against the server before a test relies on more than one picture.

There are a few edge cases. A count of 0 gives the empty string, which is exactly what the five-argument publish sends today. So publishWithPictures(..., 0) behaves like publish(token, title, categories, type, keys). A negative count is a mistake in the test, and I reject it with an IllegalArgumentException rather than silently publishing without pictures. Each upload still goes through the existing error path, so a failing upload surfaces as an AssertionError from the first picture that fails. Publishing then never happens with a partial id list.

Here is an example. With the present lines, a test wanting two pictures calls upload(token) twice, and both requests carry filename="a.png". If the server answers 17 and then 18, the test must build "17,18" itself and pass it along with "0". With the new lines, uploads(token, 2) sends a1.png and then a2.png and returns "17,18" for the same answers. publishWithPictures(token, "双图", "2", 2, "图", 2) publishes with that value and returns the post id found by the title search. For upload(token) the request body is unchanged: the header still reads filename="a.png".

Besides the new methods, two comments need updating. The file header should mention that posts can be published with uploaded pictures in one call. The comment above the multipart header currently says the part carries "a png filename", and it should say it carries the given filename. The javadoc on upload(token) stays true.

A test should publish with two pictures and read detail(seed, id). It should check that images_list holds two entries, and that a count of 0 leaves images_list empty, as for the plain publish.

@@ -1,7 +1,8 @@
 /*
  * Sets up and reads back market data through the backend's HTTP API on the local test server, so
  * tests can create posts, answers and pictures without touching screens. JSON calls go through
- * TestSupport.apiOk; only the picture upload builds its own multipart request. publish and answer
+ * TestSupport.apiOk; only the picture upload builds its own multipart request. A post can also be
+ * published together with a number of freshly uploaded pictures in one call. publish and answer
  * perform the write and then read a listing to learn the new id, so they depend on the server
  * returning the newest entry first.
  */
@@ -30,6 +31,14 @@
         return publish(token, title, categories, type, keys, "0", "");
     }
 
+    /**
+     * Publishes a market post with the given number of freshly uploaded pictures (price "0") and
+     * answers its id; a count of 0 publishes without pictures like the shorter publish.
+     */
+    static int publishWithPictures(String token, String title, String categories, int type, String keys, int pictures) {
+        return publish(token, title, categories, type, keys, "0", uploads(token, pictures));
+    }
+
     static int publish(String token, String title, String categories, int type, String keys, String price, String imageIds) {
         TestSupport.apiOk(token, "fans/bazaar/publish", "category_type_ids", categories, "type", String.valueOf(type), "images_ids", imageIds,
                 "title", title, "keys", keys, "content", title + " 的说明", "expect_price", price);
@@ -52,8 +61,31 @@
         return TestSupport.apiOk(token, "fans/info").getAsJsonObject("data").get("id").getAsInt();
     }
 
+    /**
+     * Uploads {@code count} small PNGs named a1.png, a2.png, ... and answers their ids joined by
+     * commas in upload order, ready for the images_ids field of publish; 0 answers "".
+     */
+    static String uploads(String token, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(upload(token, "a" + i + ".png"));
+        }
+        return ids.toString();
+    }
+
     /** Uploads a small PNG as the app's picture upload does (multipart "file") and answers its id. */
     static int upload(String token) {
+        return upload(token, "a.png");
+    }
+
+    /** Like upload(token), but sends the picture under the given filename. */
+    static int upload(String token, String filename) {
         try {
             // NO_PROXY sends the request straight to the local server, ignoring any proxy settings
             // of the JVM.
@@ -65,9 +97,9 @@
             // single part.
             c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
             try (OutputStream out = c.getOutputStream()) {
-                // The part is named "file" and carries a png filename and image/png type, followed
-                // by the image bytes and the closing boundary with its trailing dashes.
-                out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n")
+                // The part is named "file" and carries the given filename and image/png type,
+                // followed by the image bytes and the closing boundary with its trailing dashes.
+                out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\nContent-Type: image/png\r\n\r\n")
                         .getBytes(StandardCharsets.UTF_8));
                 out.write(png());
                 out.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
